The list tests only ever answer Yes. Nothing checks what happens when the user says No:
- on the add-to-favourites confirmation, from a row or from the top button;
- on the delete confirmation, after "delete this" or "delete all".

Nothing proves such a refusal leaves the list, the page and the stored copy untouched. Several changes are also never compared with storage: adding one favourite, deleting a single favourite or recent entry, and emptying the recent list in memory. Replaying the station already at the front of recent is not covered either. Please extend the tests to cover these cases.

The test class drives the station screen and checks the favourites, recent and search lists after taps and dialog answers. Its header promises that stored lists are compared with memory, "so a list changed but not saved fails". That promise is only partly kept.

In the favourites test, the stored copy is compared once, after two additions. In the favourites-tab test, only the final "delete all" is checked against storage. In the recent test, storage is checked after the plays and after "delete all", but not after "delete this". A "delete this" that updates memory but forgets to save would pass every current test.

The second gap is the negative path. Every confirmation is answered through `answer(AlertDialog.BUTTON_POSITIVE)`, either directly or inside `delete`, whose comment says "then Yes" and which hard-codes the positive button. If the app ignored the answer and added or deleted regardless, nothing here would notice. Refusing is the whole point of having a confirmation, so it deserves its own cases.

I keep the existing `delete(list, position, option)` as it is and have it forward to a four-argument overload that takes the button to press on the confirmation. Every current call site stays unchanged and still means "Yes". The new overload carries the body, with its comment saying the caller picks Yes or No.

I prefer this to a boolean flag. The tests already speak in `AlertDialog.BUTTON_*` constants through `answer`, and passing one of them keeps the call sites readable. Both overloads are private, so nothing outside the class is affected.

To show that a refusal leaves storage alone, I cannot use `savedList`. Its comment says a missing key yields "", which `String2ArrayList` throws on. That behaviour is deliberate for the positive tests, since an unsaved list must fail them. But in a fresh run the favourites key may never have been written when the add dialog is declined.

So I add a small helper that returns the raw stored string, with null as the default. Capturing it before the dialog and comparing it afterwards works whether the key existed or not. Example: the stored value is null before a declined add. Under the present lines nothing checks it at all. Under the new lines it must still be null afterwards, and any write, even of an empty list, fails the comparison.

The first new test declines the add dialog from a stations row. The list must stay empty; the first test's assertion that one Yes gives exactly one entry implies that `openStations` starts with no favourites. The favourites page adapter must count 0, and the raw stored value must be unchanged.

It then plays station 1 and declines through the top button. The button must keep `player_fav_button_`, the same drawable the first test expects before the station becomes a favourite.

I also want to know that a second tap asks again instead of adding silently or doing nothing. `ShadowAlertDialog.getLatestAlertDialog()` would still return the old dialog if no new one appeared. So I keep the declined dialog and assert with `assertNotSame` that a new one is the latest. That needs one new static import. Answering Yes then gives a list holding only station 1, and that must match storage through `savedList`.

The second new test covers declining deletes. It adds favourites 1 and 0 through `addToFavorite`, as the tab test does, giving station 0 then station 1, and refreshes the favourites fragment. It then declines "delete this" on row 0 and "delete all" from row 1. After each, the list must still be station 0 then station 1. The adapter must still count two rows, and the raw stored favourites value must equal what it was before.

I compare raw strings rather than `savedList` here too, because `addToFavorite` may or may not save by itself. The same test plays stations 0 and 1 from the stations page. The recent test shows this leaves recent as second, first and saves it. The test then declines both delete options on the recent page, which it reaches with `pageList(activity, 2)`, and checks memory and `savedList` still hold second, first.

For the existing tests I only add assertions. In the favourites test, the stored copy must match memory right after the first Yes, not just after the second addition.

In the tab test, after "delete this" leaves station 0 and station 2, the stored copy must match and the favourites adapter must count 2. After "delete all", the adapter must count 0 as well as the list and the stored copy being empty.

In the recent test, the list is first, second after playing recent row 1. Playing recent row 0, the station already at the front, must leave exactly first, second: no duplicate entry and no change of order. After "delete this" the stored copy must equal the remaining first. After "delete all" the in-memory list must be empty too; today only the stored copy is checked there.

An edge case is the delete-options dialog itself. The overload still asserts the "Delete Options" title before clicking an option, so a decline test cannot pass by never opening the dialog.

Another is the confirmation's negative button. If the app offered no No button, `getButton(BUTTON_NEGATIVE)` would give null and the test would fail loudly. That is the right outcome for a confirmation that cannot be refused.

The search test stays as it is, since it has no confirmation dialogs. The header comment stays accurate: it already speaks of dialog answers and of comparing stored lists with memory, and the new cases simply make both hold in more places.

@@ -10,6 +10,7 @@
 package net.Zallevia.Sperryrfg.CLocationRadio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,16 +69,24 @@
 
     /** Long press, then "delete this" or "delete all" in Delete Options, then Yes. */
     private static void delete(ListView list, int position, int option) {
+        delete(list, position, option, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long press, then "delete this" or "delete all" in Delete Options, then the given button of
+     * the confirmation: BUTTON_POSITIVE for Yes, BUTTON_NEGATIVE for No.
+     */
+    private static void delete(ListView list, int position, int option, int button) {
         // Calls the long-click listener directly with the row's view; it must open the Delete
         // Options dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete Options", shadowOf(options).getTitle().toString());
         // option is the id of a view inside that dialog, delete_this or delete_all; its click
-        // raises a confirmation whose Yes button answer then presses.
+        // raises a confirmation whose button answer then presses.
         options.findViewById(option).performClick();
         idle();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        answer(button);
     }
 
     /**
@@ -88,6 +97,14 @@
         return vUtils.String2ArrayList(app.getSharedPreferences(file, 0).getString(key, ""));
     }
 
+    /**
+     * The raw stored text under key, or null when nothing was ever saved; unlike savedList it
+     * does not throw, so it can show that a declined dialog left storage exactly as it was.
+     */
+    private String stored(String file, String key) {
+        return app.getSharedPreferences(file, 0).getString(key, null);
+    }
+
     @Test
     public void favouriteButtonsAddAStationOnceAndItIsKept() throws Exception {
         Main2016FragmentActivity activity = openStations();
@@ -97,6 +114,8 @@
         row(stations, 0).findViewById(R.id.favbutton).performClick();
         idle();
         answer(AlertDialog.BUTTON_POSITIVE);
+        // The first Yes already saves, not only a later addition.
+        assertEquals(app.mFavList, savedList("favoritelist", "Favoritelistkey"));
         row(stations, 0).findViewById(R.id.favbutton).performClick();
         idle();
         assertEquals(Arrays.asList(first), app.mFavList);
@@ -127,6 +146,36 @@
     }
 
     @Test
+    public void decliningTheAddDialogLeavesFavouritesAndStorageAlone() throws Exception {
+        Main2016FragmentActivity activity = openStations();
+        ListView stations = pageList(activity, 0);
+        String before = stored("favoritelist", "Favoritelistkey");
+
+        // No on a row's add confirmation keeps the list, the page and the stored copy as they were.
+        row(stations, 0).findViewById(R.id.favbutton).performClick();
+        idle();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(app.mFavList.isEmpty());
+        assertEquals(0, pageList(activity, 1).getAdapter().getCount());
+        assertEquals(before, stored("favoritelist", "Favoritelistkey"));
+
+        // The top button keeps player_fav_button_ after No, and the next tap asks again.
+        playStation(activity, 0, 1);
+        View top = activity.findViewById(R.id.favbutton);
+        top.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(app.mFavList.isEmpty());
+        assertEquals(R.drawable.player_fav_button_, background(top));
+        assertEquals(before, stored("favoritelist", "Favoritelistkey"));
+        top.performClick();
+        assertNotSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList(app.mFirstList.get(1)), app.mFavList);
+        assertEquals(app.mFavList, savedList("favoritelist", "Favoritelistkey"));
+    }
+
+    @Test
     public void favouritesTabPlaysAndDeletesOneThenAll() throws Exception {
         Main2016FragmentActivity activity = openStations();
         // Each add goes to the front: adding 2, then 1, then 0 gives the list 0, 1, 2.
@@ -145,10 +194,43 @@
         // Deleting row 1 removes station 1 from 0, 1, 2, leaving 0 and 2.
         delete(favourites, 1, R.id.delete_this);
         assertEquals(Arrays.asList(app.mFirstList.get(0), app.mFirstList.get(2)), app.mFavList);
-        // delete_all from any row, here row 0, empties both the list and its stored copy.
+        // A single delete is saved too, and the page shows the two rows left.
+        assertEquals(app.mFavList, savedList("favoritelist", "Favoritelistkey"));
+        assertEquals(2, favourites.getAdapter().getCount());
+        // delete_all from any row, here row 0, empties the list, its page and its stored copy.
         delete(favourites, 0, R.id.delete_all);
         assertTrue(app.mFavList.isEmpty());
+        assertEquals(0, favourites.getAdapter().getCount());
         assertTrue(savedList("favoritelist", "Favoritelistkey").isEmpty());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheListAndItsStoredCopy() throws Exception {
+        Main2016FragmentActivity activity = openStations();
+        app.addToFavorite(1);
+        app.addToFavorite(0);
+        ListView favourites = pageList(activity, 1);
+        activity.onRefreshFavFragment();
+        String favBefore = stored("favoritelist", "Favoritelistkey");
+
+        // No after either delete option keeps both favourites, their order and the stored text.
+        delete(favourites, 0, R.id.delete_this, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(app.mFirstList.get(0), app.mFirstList.get(1)), app.mFavList);
+        delete(favourites, 1, R.id.delete_all, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(app.mFirstList.get(0), app.mFirstList.get(1)), app.mFavList);
+        assertEquals(2, favourites.getAdapter().getCount());
+        assertEquals(favBefore, stored("favoritelist", "Favoritelistkey"));
+
+        // The same holds on the recent page, whose copy the two plays have saved.
+        playStation(activity, 0, 0);
+        playStation(activity, 0, 1);
+        java.util.List<String> played = Arrays.asList(app.mFirstList.get(1), app.mFirstList.get(0));
+        ListView recent = pageList(activity, 2);
+        delete(recent, 0, R.id.delete_this, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(played, app.mRecentlyList);
+        delete(recent, 1, R.id.delete_all, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(played, app.mRecentlyList);
+        assertEquals(played, savedList("recentlylist", "Recentlylistkey"));
     }
 
     @Test
@@ -164,6 +246,11 @@
         assertEquals(Arrays.asList(first, second), app.mRecentlyList);
         assertEquals(app.mRecentlyList, savedList("recentlylist", "Recentlylistkey"));
 
+        // Replaying the station already at the front neither duplicates it nor reorders the list.
+        playStation(activity, 2, 0);
+        assertEquals(Arrays.asList(first, second), app.mRecentlyList);
+        assertEquals(app.mRecentlyList, savedList("recentlylist", "Recentlylistkey"));
+
         // A row's favourite button on the recent page adds that station as on the stations page.
         row(recent, 0).findViewById(R.id.favbutton).performClick();
         idle();
@@ -173,7 +260,9 @@
         // Deleting row 1 (second) leaves only first in recent.
         delete(recent, 1, R.id.delete_this);
         assertEquals(Arrays.asList(first), app.mRecentlyList);
+        assertEquals(app.mRecentlyList, savedList("recentlylist", "Recentlylistkey"));
         delete(recent, 0, R.id.delete_all);
+        assertTrue(app.mRecentlyList.isEmpty());
         assertTrue(savedList("recentlylist", "Recentlylistkey").isEmpty());
     }
 
